When the translation cache file exists but cannot be read, the app starts with an empty cache and the next stored translation queues a save. That save probably writes the near-empty cache over the file, so one failed read loses every cached translation. If the file is read but its contents cannot be parsed, the failure escapes the loader, and every translate, cache lookup and store call throws until the app restarts. A file that cannot be read should survive on disk. Contents that cannot be parsed should not stop translation from working.

getCache builds the shared TranslationCache once, under the class lock. Inside a single try it checks that the file exists, copies it into a ByteArrayOutputStream and decodes the bytes as UTF-8 into jsonData. Any Throwable is logged, and jsonData stays null unless it was already filled. After that, TranslationCache.fromJson(now, jsonData) runs with no guard. Its comment says this plainly: a missing file and an unreadable file both leave jsonData null, and fromJson is called anyway.

Both of those cases end in the same state, an empty cache that looks valid. For a missing file that is correct. For a file that exists but failed to read, it is not. The failure could be an I/O error, or the ByteArrayOutputStream running out of memory on a very large file. The file may still hold every entry, and nothing remembers that the empty cache never saw them. storeTranslation then puts the new entry in memory, finds syncScheduled false and queues DelayedAction(2). That task probably serializes the in-memory cache to the same file. If so, the first translation after a failed read replaces the whole persisted cache with one entry.

The second weakness is the unguarded fromJson. I still have to check how TranslationCache.fromJson handles malformed input, but a JSON parser throwing a runtime exception on truncated data is likely. If it throws, cacheInstance stays null and the exception leaves getCache. translate calls lookupCache before it ever reaches the AI client, so the throw propagates before the callback runs. The next call finds cacheInstance null, reads the same broken file again and throws again. Callers such as the image translation path in VelvaVioFragment call lookupCache directly and would throw as well.

I can see two fixes. One is to rename the unreadable file aside so that later saves cannot overwrite it. That creates a new file next to the cache that nothing else knows about, and a file that is merely unreadable right now is better left where it is, so the next launch can read it. The other is to remember, for this process, that the file exists but could not be read, and to queue no save while that is true. I choose the second. Stores still reach memory before the check, so lookups keep working for the rest of the session. The entries simply are not persisted until a later launch reads the file cleanly.

Parse failures need different treatment. Contents that do not parse are of no use to anyone, so overwriting them is the right outcome. In that case I log the failure, start from the same empty cache that a missing file gives, and leave saves enabled. The next store then replaces the garbage with valid JSON. Blocking saves here would be wrong, because a permanently corrupt file would then stop the cache from ever being persisted again.

The read failure is recorded in a new private static flag. It is written in getCache under the class lock and read in storeTranslation under the same lock, next to syncScheduled. That makes the check-and-set there atomic, as it is today. storeTranslation calls getCache before it takes the lock, so the flag is always settled before it is read. I write the flag before the volatile write to cacheInstance, which keeps the order simple, though the lock already makes the read safe. I keep the field private because nothing outside needs to set it.

One edge case is subtle. The try-with-resources assigns jsonData inside the block, and the streams are closed afterwards. If close throws after a complete read, the catch runs but jsonData already holds the whole file. Today that content is still parsed and used. I keep that behaviour: the catch marks the file unreadable only when jsonData is still null, and does not throw away data that was read in full. A throw from ApplicationLoader.getFilesDirFixed() or from file.exists() also leaves jsonData null and counts as unreadable. That is the cautious choice, since we cannot tell whether a file is there.

When the file is missing, nothing throws and jsonData stays null. I skip the parse attempt and fall back to fromJson(now, null). That is the same call the current code makes in this case, so first launches behave exactly as before, and the missing-file case already shows that fromJson accepts null. The same fallback also covers fromJson returning null, which today would make getCache hand back null.

First example: the file exists and the first stream.read throws an IOException. Today jsonData is null and the cache is empty. storeTranslation("Hello", "es", "Hola", "en") puts the entry in memory and queues DelayedAction(2), which probably writes a file holding only that entry. With the fix, the entry still goes into memory and lookupCache("es", "Hello") returns it. storeTranslation returns before queuing anything, and the original file stays on disk for the next launch.

Second example: the file holds the text {"entries":[ cut off mid-write, and fromJson throws. Today the first translate call throws out of lookupCache, and so does every later call. With the fix, the exception is logged and the cache starts empty. translate falls through to AiClient as it would for a cache miss, and the first store queues a save as usual.

None of this changes what callers see on the normal path. A file that reads and parses behaves as it does now, and so does a missing file. Cache hits still call back synchronously, and errorMessage and the fallback helpers are untouched. The comment in the catch block becomes false and needs rewriting. The header comment should say that stores queue no task after a failed read. The comment on syncScheduled stays accurate.

A test should pin down four cases. With a cache file whose read throws, a store must update memory, a lookup must return the entry, and no task may be queued. With content that makes fromJson throw, getCache must return a usable empty cache and a store must queue the save. With no file, getCache must return an empty cache and a store must queue the save. When close throws after a complete read, the content must still be loaded and saves must stay enabled.

@@ -3,7 +3,9 @@
  * and otherwise asks the AI client. The request carries a completion task that also receives the
  * source tag, the target and the original text. The cache is loaded lazily once, from a JSON file
  * in the app files directory, and shared by lookupCache and storeTranslation. Each store updates
- * memory at once and queues a background task only when syncScheduled is not already set. The two
+ * memory at once and queues a background task only when syncScheduled is not already set and the
+ * cache file did not fail to read; a file that exists but could not be read is never overwritten
+ * by this process, while contents that do not parse just start an empty cache. The two
  * fallback helpers only log why a messages.translateText request failed and record that event.
  */
 package app.translate2;
@@ -49,6 +51,12 @@
 	 * queue no new task.
 	 */
 	public static boolean syncScheduled;
+	/**
+	 * Set under the class lock in getCache when the cache file exists but could not be read.
+	 * While set, stores stay in memory only and queue no task, so the file on disk is not replaced
+	 * by a cache that never saw its entries.
+	 */
+	private static boolean cacheFileUnreadable;
 
 	/**
 	 * Translate {@code text} into {@code targetLanguage} via Luckgram AI.
@@ -99,7 +107,9 @@
 		// The check-and-set happens under the class lock, so concurrent stores queue only one
 		// task.
 		synchronized (TranslationManager.class) {
-			if (syncScheduled) {
+			// A cache file that could not be read is left on disk untouched: the in-memory cache
+			// started without its entries, so saving it would overwrite all of them.
+			if (syncScheduled || cacheFileUnreadable) {
 				return;
 			}
 			syncScheduled = true;
@@ -133,6 +143,7 @@
 			// Rechecked under the lock so two racing first callers read the file only once.
 			if (cacheInstance == null) {
 				String jsonData = null;
+				boolean unreadable = false;
 				try {
 					File file = new File(ApplicationLoader.getFilesDirFixed(), "luckgram_translate_cache.json");
 					if (file.exists()) {
@@ -148,11 +159,29 @@
 						}
 					}
 				} catch (Throwable e) {
-					// A missing or unreadable file leaves jsonData null, and fromJson is still
-					// called with it.
+					// The file could not be read in full, so the cache starts empty and no save may
+					// replace the file. A failure only when closing, after jsonData was already
+					// filled, still keeps the complete contents that were read.
 					FileLog.e(e);
+					unreadable = jsonData == null;
 				}
-				cacheInstance = TranslationCache.fromJson(System.currentTimeMillis(), jsonData);
+				TranslationCache loaded = null;
+				if (jsonData != null) {
+					try {
+						loaded = TranslationCache.fromJson(System.currentTimeMillis(), jsonData);
+					} catch (Throwable e) {
+						// Contents that do not parse are of no further use; the cache starts empty
+						// and the next save replaces them.
+						FileLog.e(e);
+					}
+				}
+				// A missing file, an unreadable one or unparsable contents all start from the
+				// same empty cache.
+				if (loaded == null) {
+					loaded = TranslationCache.fromJson(System.currentTimeMillis(), null);
+				}
+				cacheFileUnreadable = unreadable;
+				cacheInstance = loaded;
 			}
 			return cacheInstance;
 		}
